If the user picks a day and hour, then switches the contact to an address in another area, the screen keeps the old slot. Without a fixed provider it also keeps the auto-picked provider, and the order goes out with both. A new area should need a fresh choice.

Right now the 4106 branch of onActivityResult only swaps `contact` and calls showContact. Both the slot and the provider depend on the contact's area. showTimeSelect sends `contact.getContactAreaCode()` with the area check and the schedule request. In buy mode 1 the provider is the first one free at the chosen hour in that area. Yet `selectedTime` and `doctor` outlive a change of contact. createOrder then copies them into `orderDate`, `orderHour` and `doctorId`. For example, with area A the user picks slot {1, 10} and provider X, then switches to a contact in area B. The order is sent with date "1", hour "10" and X's id, although none of these were checked for area B. The same holds when the contact is deleted (result code 1) and a new one is picked later.

I want one small helper that decides whether the area really changed. It should clear the choice only then, so that re-picking the same contact or another contact in the same area does not throw away a valid slot. I compare the area codes with `String.valueOf` on both sides. That works whatever type the getter returns and handles a null code. A null old or new contact counts as a change.

When the area changes, `selectedTime` goes back to {-1, -1}, which is the state createOrder already turns into an empty date and hour. `orderTimeText` is emptied so the screen no longer shows the stale slot; the layout probably shows a hint then. In buy mode 1 the provider is cleared and `doctorView` hidden. This also matches selectDoctor, which opens only once a provider exists, so the user must pick an hour again first. In buy mode 2 the provider came with the screen and stays. In faceBuy the time row is hidden and the slot is already {-1, -1}, so resetting it changes nothing visible.

A test should pin down three cases. Switching to another area's contact sends an empty date, hour and provider id. Switching within the same area keeps {1, 10} and X. In mode 2 the fixed provider survives any contact change.

@@ -406,6 +406,24 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen day and hour, and in mode 1 the provider picked for them, when the contact
+	 * moves to another area, whose schedule and providers may differ.
+	 */
+	private void onContactChanged(Contact picked) {
+		if (contact != null && picked != null
+				&& String.valueOf(contact.getContactAreaCode()).equals(String.valueOf(picked.getContactAreaCode()))) {
+			return;
+		}
+		selectedTime[0] = -1;
+		selectedTime[1] = -1;
+		orderTimeText.setText("");
+		if (buyMode == 1) {
+			doctor = null;
+			doctorView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showCoupon() {
 		// A chosen coupon shows its name; with none chosen but, say, 3 usable, msg_buy_coupon_num
 		// shows 3; with none usable, msg_buy_coupon_empty shows.
@@ -426,9 +444,12 @@
 		switch (requestCode) {
 		case 4106:
 			if (resultCode == RESULT_OK && data != null) {
-				contact = ContactDao.getInstance().findByContactId(data.getStringExtra("contactId"));
+				Contact picked = ContactDao.getInstance().findByContactId(data.getStringExtra("contactId"));
+				onContactChanged(picked);
+				contact = picked;
 				showContact();
 			} else if (resultCode == 1) {
+				onContactChanged(null);
 				contact = null;
 				showContact();
 			}
